The success handling for the offline rectification query is harder to follow than the work it does. Walking the rows takes a last-index variable, a guard, an endless loop and a manual break. Each row is read twice, with a null check on the second read that can never matter. Whether the list came out empty is tracked through an integer flag. Please simplify this so the row walk, the building of one list item and the all-rows-null fallback can each be read on their own. What the screen shows must stay the same, including the stored update time and the tolerance for bad image data.

The part of onSuccess that handles a non-empty result does three jobs in one nested block: it walks the rows, turns each one into a DesignUploadInfo, and records the update time on the activity. After that it hands the list to the adapter and decides whether a blank item is needed. None of these jobs is complicated, but the control flow around them is, and the aim is to make the shape of the code match the simplicity of the work.

The walk is the worst of it. It computes size as the row count minus one, guards on size >= 0, starts i at 0, enters while (true), computes next as i + 1, and breaks once next is greater than size. That is an ordinary counted loop from 0 up to the row count, spelled with three variables and an explicit exit. A two-line comment with a worked example sits above it to explain the bounds, which is a fair sign that the form itself is the trouble.

Inside the loop, the row at index i is fetched and checked for null, and then the same index is fetched again into lookUpRectifyModel2 only to read the update time. That second variable gets its own null check, falling back to null. Nothing between the two reads touches the rows, so the second read gives the row already known to be non-null and the fallback branch is dead. Reading getUpdateTime from the first variable gives the same value and removes a question every reader has to stop and answer.

The tail has the same flavour. emptyFlag is an int set to 0, raised to 1 when the adapter's data is null or empty, and then compared with 0 in the very next condition. It carries one boolean fact over one line. The comment there already says what the fact means: rows were non-empty to get here, so the list can only be empty when every row was null.

I want a plain for loop over the row indexes, a private method that builds one DesignUploadInfo from one row, and a direct condition for the fallback. The loop then reads as a summary: skip null rows, remember the update time, add the item. The long positional constructor call, the setters and the Gson parsing move into the private method, where they sit three levels of nesting shallower.

I considered a for-each loop. The present code only relies on size() and get(i) with a cast, and Rows is used as a raw type here, so an enhanced for would have to go through Object and cast anyway. The indexed form keeps exactly the calls that are made today and gains all the clarity I am after, so I stay with it.

For the fallback I test arrayList directly instead of asking the adapter for its data back. setList replaces everything shown before, so right after that call the adapter holds just what arrayList holds. This assumes the adapter does not filter what it is given; that is probably so, but it is worth confirming in the adapter. With that test in place the local collection variable has no purpose, and the java.util.Collection import goes with it.

Another tempting step is to merge the fallback with the blank item added for a wholly empty result. The comment beside the addData call says it is the same kind of item, but the same kind is not a promise that every field matches, and the activity may do more when it adds its own. I leave that fallback item exactly as it is, with its empty title and the key qualityAuditPhoto.

Take three rows where the middle one is null. Today size is 2, i takes 0, 1 and 2, and the loop breaks when next reaches 3. The first and third rows become items, and updateTime ends up as the third row's value. Under the new loop i again takes 0, 1 and 2 and stops because 3 is not less than 3. The null row is skipped, two items are added in the same order, and updateTime is again the third row's.

Now take a single null row on an editable screen. Today size is 0, one pass runs and adds nothing, the adapter's data is empty, emptyFlag becomes 1 and one blank item is added. In the new form the single pass also adds nothing, arrayList.isEmpty() is true, isEditable is true, and the same blank item is added. With isEditable false, both forms hand over an empty list and stop there.

The image parsing needs care because its forgiveness is deliberate. The try must still wrap only the Gson call and setImg, so that a malformed string in getRectificationOpinionPhotoUrl prints a stack trace and leaves that item without images while the item itself is kept. If the try covered the whole method, or sat around the call in the loop, one bad string would drop the item. The private method therefore returns the item after the catch. One ordering detail does shift: updateTime is assigned just before the item is constructed rather than just after. The constructor receives isEditable from the activity and not updateTime, so the item's contents do not depend on that.

The activity creates this callback with itself as the only argument and passes it to enqueue, so the constructor and the overridden method keep their signatures and nothing changes for it. A test should pin a mixed list with a null in the middle, checking item order and the final updateTime; a list of only nulls with isEditable both true and false; and a row with broken image JSON next to a good one, checking that both items arrive and only the good one has images.

@@ -21,7 +21,6 @@
 import com.cylenex.jingxiangbao.bean.DesignUploadInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.util.ScreenUtils2;
@@ -56,60 +55,44 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
-        // size is the last index, and the loop walks i from 0 to size inclusive. For three rows it
-        // runs i = 0, 1 and 2, then breaks when next becomes 3.
-        int size = rows.getRows().size() - 1;
-        if (size >= 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                LookUpRectifyModel lookUpRectifyModel = (LookUpRectifyModel) rows.getRows().get(i);
-                if (lookUpRectifyModel != null) {
-                    String rectificationTitle = lookUpRectifyModel.getRectificationTitle();
-                    String rectificationKey = lookUpRectifyModel.getRectificationKey();
-                    // Title and key come from the row, and the editable flag is copied from the
-                    // activity; the other positional arguments are fixed defaults.
-                    DesignUploadInfo designUploadInfo = new DesignUploadInfo(rectificationTitle, rectificationKey, false, false, true, this.activity.isEditable, 9, new java.util.ArrayList<>(), true, true, "2", true, false, null, 0, null, null, null, false, null, null, false, false, null, null, false, null, null, null, null, false, false, null, null, null, null, null, false, null, 0, 0, 0, 0);
-                    LookUpRectifyModel lookUpRectifyModel2 = (LookUpRectifyModel) rows.getRows().get(i);
-                    // updateTime is overwritten for each non-null row, so after the loop it holds
-                    // the value from the last non-null row.
-                    this.activity.updateTime = lookUpRectifyModel2 == null ? null : lookUpRectifyModel2.getUpdateTime();
-                    designUploadInfo.setContent(lookUpRectifyModel.getRectificationOpinion());
-                    designUploadInfo.setRectificationPhotoOld(lookUpRectifyModel.getRectificationPhotoOld());
-                    designUploadInfo.setRectificationOpinionPhoto(lookUpRectifyModel.getRectificationOpinionPhoto());
-                    try {
-                        // Parse errors are caught and printed, so one bad JSON string leaves that
-                        // item without images but keeps it in the list. An empty or missing parsed
-                        // list also leaves the images unset.
-                        List imgList = (List) new Gson().fromJson(lookUpRectifyModel.getRectificationOpinionPhotoUrl(), new ImgInfoPlainListTypeToken().getType());
-                        if (!app.common.CommonUtils.isListEmpty(imgList)) {
-                            designUploadInfo.setImg(imgList);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    arrayList.add(designUploadInfo);
-                }
-                if (next > size) {
-                    break;
-                }
-                i = next;
+        for (int i = 0; i < rows.getRows().size(); i++) {
+            LookUpRectifyModel lookUpRectifyModel = (LookUpRectifyModel) rows.getRows().get(i);
+            if (lookUpRectifyModel != null) {
+                // updateTime is overwritten for each non-null row, so after the loop it holds the
+                // value from the last non-null row.
+                this.activity.updateTime = lookUpRectifyModel.getUpdateTime();
+                arrayList.add(toDesignUploadInfo(lookUpRectifyModel));
             }
         }
         // setList replaces every item shown before, including a blank item added by an earlier
         // empty result.
         this.activity.adapter.setList(arrayList);
-        Collection collection = this.activity.adapter.getData();
-        int emptyFlag = 0;
-        // Rows were non-empty to get here, so collection can only be null or empty when every row
-        // was null.
-        if (collection == null || collection.isEmpty()) {
-            emptyFlag = 1;
-        }
-        if (emptyFlag != 0 && this.activity.isEditable) {
+        // Rows were non-empty to get here, so the list can only be empty when every row was null.
+        if (arrayList.isEmpty() && this.activity.isEditable) {
             // The blank item has an empty title and the key "qualityAuditPhoto", the same kind of
             // item added when the result is empty.
             this.activity.adapter.addData(new DesignUploadInfo("", "qualityAuditPhoto", false));
         }
     }
+
+    private DesignUploadInfo toDesignUploadInfo(LookUpRectifyModel lookUpRectifyModel) {
+        // Title and key come from the row, and the editable flag is copied from the activity; the
+        // other positional arguments are fixed defaults.
+        DesignUploadInfo designUploadInfo = new DesignUploadInfo(lookUpRectifyModel.getRectificationTitle(), lookUpRectifyModel.getRectificationKey(), false, false, true, this.activity.isEditable, 9, new java.util.ArrayList<>(), true, true, "2", true, false, null, 0, null, null, null, false, null, null, false, false, null, null, false, null, null, null, null, false, false, null, null, null, null, null, false, null, 0, 0, 0, 0);
+        designUploadInfo.setContent(lookUpRectifyModel.getRectificationOpinion());
+        designUploadInfo.setRectificationPhotoOld(lookUpRectifyModel.getRectificationPhotoOld());
+        designUploadInfo.setRectificationOpinionPhoto(lookUpRectifyModel.getRectificationOpinionPhoto());
+        try {
+            // Parse errors are caught and printed, so one bad JSON string leaves that item without
+            // images but keeps it in the list. An empty or missing parsed list also leaves the
+            // images unset.
+            List imgList = (List) new Gson().fromJson(lookUpRectifyModel.getRectificationOpinionPhotoUrl(), new ImgInfoPlainListTypeToken().getType());
+            if (!app.common.CommonUtils.isListEmpty(imgList)) {
+                designUploadInfo.setImg(imgList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return designUploadInfo;
+    }
 }
